Sorting the selected data objects by a column gives the wrong order for numeric columns. Every property value is turned into a string before comparing, so an amount of 10 sorts before an amount of 9, and 100 lands between 1 and 2. Users who click a numeric column header get an order that looks random. Sorting should compare numbers by their numeric value. Text columns, null values, the ascending/descending toggle and the unsorted fallback should keep working exactly as they do today.

Today getSortedSelected copies the selected list and, when sortCriteria names one of the columns' selected properties, sorts the copy with an anonymous Comparator. That comparator reads each row's property through its JavaBean getter via resolvePropertyValue. The method immediately turns the result into a String, with null and every reflective failure collapsing to "". The two strings are then compared with String.compareTo, reversed when sortDirection is not 0. The javadoc even admits the consequence: "10" comes before "9". Numbers lose their ordering the moment they become text, and nothing afterwards can recover it.

The fix is to stop discarding the type too early. resolvePropertyValue should return the raw Object, or null where it returns "" today. A separate comparison step then decides how to order two values. When both are instances of Number, they are compared numerically. In every other case they are compared as before: the string form, with null read as "". That keeps text columns, and the rows whose value is missing or unreadable, behaving exactly as now. Those rows still sort together, and first when ascending, because "" precedes any non-empty string.

I want to avoid a few alternatives. Sorting on doubleValue() alone is tempting, but it loses precision for large long values. Comparing the raw values as Comparable fails with a ClassCastException when an Integer meets a Long or a Double. Parsing number-looking strings would change the order of text columns such as keys that happen to be digits. It would also touch maxAmountString, which is deliberately a string. So I compare two Numbers through BigDecimal built from their toString().

That handles Integer, Long, Double, BigDecimal and BigInteger uniformly. Values like 1.0 and 1 come out equal, and exponent forms such as "1.0E10" parse fine. The one case BigDecimal cannot represent is NaN or an infinite Double, where the constructor throws NumberFormatException. There I fall back to Double.compare on doubleValue(), which gives a total order with NaN last.

A mixed pair, a Number against a non-number or against null, goes down the string path. That matches today's behaviour for such a pair and keeps the comparator consistent for a column that holds only numbers plus gaps. The direction handling stays as it is. Instead of negating a result, I call the comparison with the arguments swapped when sortDirection is not 0. A descending sort is then the exact mirror of the ascending one, and no overflow question arises from negation.

The helper is a private static method on the class rather than another method on the anonymous comparator. That keeps the comparator short and makes the rule easy to find. It needs java.math.BigDecimal, which is a new import. The javadoc of getSortedSelected has to change because its statement that numbers sort lexically becomes false. The comment above resolvePropertyValue must also say that failures now yield null, which the comparison treats as "". Nothing outside getSortedSelected changes. The selected list itself is untouched, and sortDirection and sortCriteria keep their meaning. The sortsOrders path and sortDataObjects are unrelated.

Take the example the javadoc gives, two rows sorted ascending by a numeric property, probably amount, with values 9 and 10. Under the current lines the strings "9" and "10" compare with "10" first, so the order is 10, 9. Under the new lines both values are Integers, BigDecimal 9 is less than BigDecimal 10, and the order is 9, 10. Descending gives 10, 9. Now take a text column with names "beta" and "Alpha". Both versions compare the strings, "Alpha" sorts first because uppercase precedes lowercase, and nothing changes there.

A test should pin down several cases. Numeric properties sort by value in both directions. Integers of different widths compare correctly. Text properties keep their case-sensitive string order. A null or unreadable value sorts first when ascending and last when descending. The copy keeps the original order when sortCriteria matches no selected property. A NaN Double should not throw and should sort after the other numbers when ascending.

@@ -19,6 +19,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -146,8 +147,8 @@
 	/**
 	 * Returns a sorted copy, so the selected list keeps its own order. Sorting happens only when
 	 * sortCriteria equals one of the columns' selected properties; otherwise the copy keeps the
-	 * original order. Values are compared as strings, so numbers sort lexically, e.g. "10" comes
-	 * before "9".
+	 * original order. Two numeric values are compared by value, so 9 comes before 10; any other
+	 * pair, including a number against a non-number, is compared as strings.
 	 */
 	public List<DataObjectDto> getSortedSelected() {
 		List<DataObjectDto> result = new ArrayList<DataObjectDto>(getSelected());
@@ -165,26 +166,25 @@
 
 					@Override
 					public int compare(DataObjectDto o1, DataObjectDto o2) {
-						String o1Value = resolvePropertyValue(o1, property);
-						String o2Value = resolvePropertyValue(o2, property);
-
-						return sortDirection == 0 ? o1Value.compareTo(o2Value)
-								: o2Value.compareTo(o1Value);
+						Object o1Value = resolvePropertyValue(o1, property);
+						Object o2Value = resolvePropertyValue(o2, property);
+
+						return sortDirection == 0 ? compareSortValues(o1Value, o2Value)
+								: compareSortValues(o2Value, o1Value);
 
 					}
 
 					// Reads the property through its JavaBean getter. A null value and any
-					// reflective failure both become "", so such rows sort together, first when
-					// ascending.
-					private String resolvePropertyValue(
+					// reflective failure both become null, which compareSortValues reads as "",
+					// so such rows sort together, first when ascending.
+					private Object resolvePropertyValue(
 							DataObjectDto dataObjectDto, String property) {
 						PropertyDescriptor propertyDescriptor = BeanUtils
 								.getPropertyDescriptor(dataObjectDto.getClass(),
 										property);
 						try {
-							Object value = propertyDescriptor.getReadMethod()
+							return propertyDescriptor.getReadMethod()
 									.invoke(dataObjectDto);
-							return value != null ? value.toString() : "";
 						} catch (IllegalAccessException ex) {
 							Logger.getLogger(DataObjectManagerInfo.class
 									.getName()).log(Level.SEVERE, null, ex);
@@ -196,12 +196,32 @@
 							Logger.getLogger(DataObjectManagerInfo.class
 									.getName()).log(Level.SEVERE, null, ex);
 						}
-						return "";
+						return null;
 					}
 				});
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Orders two sort values: two numbers by numeric value, anything else by its string form,
+	 * with null read as "".
+	 */
+	private static int compareSortValues(Object first, Object second) {
+		if (first instanceof Number && second instanceof Number) {
+			try {
+				return new BigDecimal(first.toString()).compareTo(new BigDecimal(
+						second.toString()));
+			} catch (NumberFormatException ex) {
+				// NaN and infinite values have no decimal form
+				return Double.compare(((Number) first).doubleValue(),
+						((Number) second).doubleValue());
+			}
+		}
+		String firstText = first != null ? first.toString() : "";
+		String secondText = second != null ? second.toString() : "";
+		return firstText.compareTo(secondText);
 	}
 
 	public void setSelected(List<DataObjectDto> selected) {
